The list can only be reordered by hand. To get its values in order, a caller has to remove elements and reinsert them through iterators, and nothing checks whether the list is already ordered. Two ordered lists cannot be combined without rebuilding one of them.

The list should offer stable sorting by a caller-supplied `Comparator`, a check that it is ordered, insertion that keeps an ordered list ordered, and a merge of another ordered list into this one. Comparisons should show in the operation counter. Any reordering must invalidate existing iterators, just as other changes do.

The class is a circular doubly linked list with a sentinel, `flag`. Every structural change bumps `version`, so stale iterators fail, and nearly every move, insertion or removal bumps `count`, which `startCount` and `getCount` expose. Callers such as the example program reset the counter and read it after a walk. The counter is clearly meant to measure how much list work an algorithm does. But the list offers no ordering operation at all. Sorting means building a new list by hand or shuffling values through an iterator, and neither shows a meaningful count.

I want four related operations on the list itself. `sort` orders the values stably by a `Comparator<? super T>`. `isSorted` checks the order. `addSorted` inserts a value into an already ordered list at its place. `mergeFrom` moves every element of another ordered list into this one and keeps the result ordered. They all rest on the same idea: compare values with a caller-supplied order and count each comparison. I take a `Comparator` rather than relying on anything in `SuperT`, because the only method of `SuperT` I know the file uses is `copyOf`. A `Comparator` from the standard library needs only a new import of `java.util.Comparator`.

For `sort`, I pick a merge sort that works directly on the `Element` chain. One alternative is to copy the values into an array, call a library sort and write them back. That would hide the comparisons from `count`, which is the reason this class exists. The other alternative is insertion sort through iterators. It is quadratic, and it would bump `version` once per insertion. A merge sort on links is O(n log n), stable, and touches no value.

The mechanics are as follows. When the list has fewer than two elements, I return at once and leave `version` alone. Otherwise I cut the chain at the tail with `flag.left.right = null`. The chain starting at `flag.right` then becomes a null-terminated list linked only through `right`. A private `mergeSort` splits it with slow/fast pointers, recurses on both halves and merges them. The private `merge` walks both runs with a temporary anchor element and increments `count` once per comparison. On equality it takes from the left run, which keeps the sort stable. A private `relink` then walks the result once. It restores every `left` pointer, starting from `flag`, and closes the circle with `previous.right = flag` and `flag.left = previous`. Finally `version++` invalidates every iterator, because their `current` positions no longer mean what they did.

Cutting the chain at the tail has a useful side effect. The sentinel never takes part in a comparison. That matters because `setFlag` lets callers store an arbitrary value in `flag.value`. A comparator must never see that value as if it were data.

The split deserves a check. With `fast` starting at `head.right`, two elements give `slow = head` and `second = head.right`. Three elements `e1, e2, e3` advance `slow` once to `e2`, so the halves are `[e1, e2]` and `[e3]`. Neither half is ever empty when the input has two or more elements, so the recursion always ends.

Take `[c, a, b]` with alphabetical order as an example. Today the only way to get `a b c` is to build it manually. Under the new lines, the split gives `[c, a]` and `[b]`. Merging `c` with `a` costs one comparison and gives `[a, c]`. Merging `[a, c]` with `[b]` compares `a`/`b` and then `c`/`b`, and `c` follows unchanged. After `startCount()`, `getCount()` is therefore 3, and `toString()` gives "contenu de la liste : \na b c ".

`isSorted` walks from `flag.right` while the current element and its right neighbour are both real elements. It counts one comparison per adjacent pair and returns false at the first pair where `compare > 0`. An empty or single-element list is trivially sorted. `[a, b, c]` costs two comparisons. The method changes nothing, so it does not touch `version`.

`addSorted` is written with the public iterator, so it follows the existing accounting. The loop stops on the flag before it ever calls `getValue`. For each real element it counts one comparison and breaks on the first value strictly greater than `v`. Otherwise it calls `goForward`, which counts its own move. It then calls `addLeft`, which checks the version, registers the modification and counts the insertion. Because the loop only stops on a strictly greater value, a new value goes after the values equal to it. That matches the stability of `sort`. For example, inserting `b` into `[a, c]` gives one comparison, one move, one comparison and one insertion, so the counter grows by 4 and the list becomes `[a, b, c]`.

`mergeFrom` reuses `merge` and `relink`. If `other == this`, or `other` is empty, there is nothing to move and the method returns. Otherwise I detach this list's chain (if it has one) and `other`'s chain the same way as in `sort`. I reset `other.flag` to point at itself and bump `other.version`, because `other`'s iterators now point into elements that belong to this list. The merged chain is relinked onto this `flag`, and this `version` is bumped. Equal values from this list come first, since `merge` prefers its first argument. The comparisons are counted on this list, which does the work. `other`'s counter is left as it is. With this list `[a, c]` and other `[b, d]`, the method compares `a`/`b`, `c`/`b` and `c`/`d`. This list becomes `[a, b, c, d]`, `other.isEmpty()` becomes true, and `count` grows by 3.

One edge case I cannot make fully safe cheaply is a comparator that throws during the merge. By then the chain is detached, and the list would be left broken. The same happens with a comparator that is not a consistent order. The javadoc states that the order must be total and must not fail. A null comparator would fail on the first comparison the same way. For `sort` that can only happen on lists of two or more elements, because shorter lists return before any comparison.

Two comments become inaccurate with this work, and I correct both. The `ListIterator` javadoc says an iterator fails when another iterator has changed the list. Now `sort` and `mergeFrom` invalidate iterators too, as `clear` already does, so I widen that sentence. The comment above `startCount` lists moves, insertions and removals as what `count` measures. It now has to name comparisons made by the ordering methods as well. The class javadoc also gains a sentence in French about ordering by a caller-supplied `Comparator`.

Nothing existing changes behaviour. `addHead`, `addTail`, `copyOf`, `clear`, the iterator methods and every counter value they produce stay exactly as they are. The new helpers are private, and the public names are new. Existing callers that build lists, copy them, clear them or check `getCount()` after a known sequence of calls still get the same results.

A test should pin down several things. `sort` on `[c, a, b]` should give the order `a b c` with a count of 3. Sorting must be stable: two values equal under the comparator but distinguishable by `toString` should keep their relative order. An old iterator should throw `ConcurrentModificationException` after `sort` on a list of two or more elements and stay valid after `sort` on a one-element list. Backward traversal from the flag should give the exact reverse after `sort` and after `mergeFrom`, which proves the `left` links are rebuilt. `addSorted` should place a value after its equals and work on an empty list. `mergeFrom` should leave the other list empty and its iterators invalid. A value placed with `setFlag` must never reach the comparator.

@@ -1,16 +1,19 @@
 package ci.miage.prg.list_util;
 
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 
 /**
  * Stocke des données <code>T</code> dans une liste doublement chainée circulaire
+ * Elle peut être triée, ou maintenue triée, selon un <code>Comparator</code> fourni par
+ * l'appelant.
  */
 public class List<T extends SuperT<T>> implements
 OperationCounter
 {
 	/**
 	 * Each iterator keeps its own copy of the list version and fails when another iterator has
-	 * changed the list.
+	 * changed the list, or when the list has been cleared, sorted or merged into.
 	 */
 	public class ListIterator implements Iterator<T>
 	{
@@ -155,6 +158,68 @@
 		public Element () {}
 	}
 	/**
+	 * Sorts a chain linked by <code>right</code> only and ending on <code>null</code>; the
+	 * <code>left</code> links are left stale and must be rebuilt with <code>relink</code>.
+	 */
+	private Element mergeSort(Element head, Comparator<? super T> order)
+	{
+		if (head == null || head.right == null)
+			return head;
+		// Starting fast one step ahead keeps both halves non-empty for two elements or more.
+		Element slow = head;
+		Element fast = head.right;
+		while (fast != null && fast.right != null)
+		{
+			slow = slow.right;
+			fast = fast.right.right;
+		}
+		Element second = slow.right;
+		slow.right = null;
+		return merge(mergeSort(head, order), mergeSort(second, order), order);
+	}
+	/**
+	 * Merges two sorted chains linked by <code>right</code>, counting one operation per
+	 * comparison. On equality the value of <code>a</code> goes first, which keeps the sort stable.
+	 */
+	private Element merge(Element a, Element b, Comparator<? super T> order)
+	{
+		Element anchor = new Element();
+		Element tail = anchor;
+		while (a != null && b != null)
+		{
+			count++;
+			if (order.compare(a.value, b.value) <= 0)
+			{	tail.right = a;
+				a = a.right;
+			}
+			else
+			{	tail.right = b;
+				b = b.right;
+			}
+			tail = tail.right;
+		}
+		tail.right = (a != null) ? a : b;
+		return anchor.right;
+	}
+	/**
+	 * Rebuilds the left links of a chain linked by <code>right</code> and closes the circle on
+	 * the flag again.
+	 */
+	private void relink(Element first)
+	{
+		Element previous = flag;
+		Element e = first;
+		while (e != null)
+		{
+			e.left = previous;
+			previous.right = e;
+			previous = e;
+			e = e.right;
+		}
+		previous.right = flag;
+		flag.left = previous;
+	}
+	/**
 	 * The flag is a sentinel that is never removed; it closes the circle, so an empty list is
 	 * flag.left == flag.right == flag.
 	 */
@@ -230,6 +295,27 @@
 		it.goBackward();
 		// Skipping the check and the count keeps the append out of getCount.
 		it.addLeftNoCheckNoCount(v);
+	}
+	/**
+	 * Insère une valeur dans la liste <code>this</code>, supposée triée selon <code>order</code>,
+	 * en conservant l'ordre. La valeur est placée après les valeurs qui lui sont égales.
+	 * Chaque comparaison compte pour une opération.
+	 * @param v : la valeur à ajouter.
+	 * @param order : la relation d'ordre utilisée.
+	 */
+	public void addSorted(T v, Comparator<? super T> order)
+	{
+		ListIterator it = iterator();
+		// Stopping on the first strictly greater value, or on the flag, puts the value last
+		// among its equals.
+		while (! it.isOnFlag())
+		{
+			count++;
+			if (order.compare(it.getValue(), v) > 0)
+				break;
+			it.goForward();
+		}
+		it.addLeft(v);
 	}
     /**
      * Renvoie une copie de la liste <code>this</code>.
@@ -243,6 +329,65 @@
     	}
     	return nouvelleListe;
     }
+	/**
+	 * Trie la liste <code>this</code> par ordre croissant selon <code>order</code>. Le tri est
+	 * stable : deux valeurs égales gardent leur ordre relatif. Chaque comparaison compte pour une
+	 * opération. La relation d'ordre doit être totale et ne doit pas échouer.
+	 * @param order : la relation d'ordre utilisée.
+	 */
+	public void sort(Comparator<? super T> order)
+	{
+		if (flag.right == flag || flag.right.right == flag)
+			return;
+		// Cutting the chain at the tail keeps the flag, and its value, out of every comparison.
+		flag.left.right = null;
+		relink(mergeSort(flag.right, order));
+		version++;
+	}
+	/**
+	 * Teste si la liste <code>this</code> est triée par ordre croissant selon <code>order</code>.
+	 * Chaque comparaison compte pour une opération.
+	 * @param order : la relation d'ordre utilisée.
+	 */
+	public boolean isSorted(Comparator<? super T> order)
+	{
+		Element e = flag.right;
+		while (e != flag && e.right != flag)
+		{
+			count++;
+			if (order.compare(e.value, e.right.value) > 0)
+				return false;
+			e = e.right;
+		}
+		return true;
+	}
+	/**
+	 * Déplace tous les éléments de <code>other</code>, supposée triée, dans la liste
+	 * <code>this</code>, supposée triée, en conservant l'ordre ; <code>other</code> devient vide.
+	 * À égalité, les valeurs de <code>this</code> restent en premier. Chaque comparaison compte
+	 * pour une opération de <code>this</code>. Sans effet si <code>other</code> est
+	 * <code>this</code>.
+	 * @param other : la liste dont les éléments sont déplacés.
+	 * @param order : la relation d'ordre utilisée.
+	 */
+	public void mergeFrom(List<T> other, Comparator<? super T> order)
+	{
+		if (other == this || other.flag.right == other.flag)
+			return;
+		Element mine = null;
+		if (flag.right != flag)
+		{	mine = flag.right;
+			flag.left.right = null;
+		}
+		Element theirs = other.flag.right;
+		other.flag.left.right = null;
+		other.flag.left = other.flag;
+		other.flag.right = other.flag;
+		// The moved elements no longer belong to other, so its iterators must fail.
+		other.version++;
+		relink(merge(mine, theirs, order));
+		version++;
+	}
     @Override
     public String toString()
     {	StringBuilder result = new StringBuilder ("contenu de la liste : \n");
@@ -259,8 +404,8 @@
     	System.out.println("valeur de controle : " + v);
     }
     /**
-     * Moves, insertions and removals all increment count, so it measures list operations since the
-     * last reset.
+     * Moves, insertions, removals and the comparisons made by the ordering methods all increment
+     * count, so it measures list operations since the last reset.
      */
     @Override
     public void startCount()
